A booking keeps its total only as integer cents, and getting at it in any other form is left to every caller. Showing "12.50" means dividing by hand, often in floating point. Setting a total from an amount like 12.50 has no safe path. Splitting a booking's cost over its tickets tends to leave the shares a cent short of the total.

The booking should itself:
- give its total exactly in major units, and as locale-formatted text;
- accept a major-unit amount, refusing rather than rounding anything finer than a cent;
- split the total across its tickets so the shares always add up to the total.

The parcel format must not change.

Today the class stores the price in a single int, TotalValueCents. Its own field comment says this is on purpose: 1250 means 12.50, and integer cents avoid floating-point rounding. The only accessors are getTotalValueCents and setTotalValueCents, which pass the raw int through. So every screen that shows the price, or takes one from an edit field, has to do the conversion itself. That work is easy to get subtly wrong: dividing by 100.0 drops back into floating point, and string concatenation drops the trailing zero. The class chose a representation for exactness, and that exactness then leaks away at every edge where it is used.

The same gap shows up around tickets. A booking holds an ArrayList of BookingTicket, which may be null. Anything that wants to say what each ticket cost has to divide the cents by the list size. Integer division there loses the remainder, so 1000 cents over three tickets gives 333 three times, and the shares then add up to 999. Floating-point division is no better. The knowledge needed to do this properly is the cents representation plus the ticket list, and both live here, so the booking is the right owner.

I want the conversion to be exact in both directions, so java.math.BigDecimal is the natural carrier. Reading is simple: BigDecimal.valueOf(TotalValueCents, CENTS_SCALE) builds the unscaled value with scale 2. For 1250 that gives 12.50 with its trailing zero kept, and for -5 it gives -0.05. No floating-point value is ever involved. I put the 2 in a private constant, because the same scale is needed for reading, writing and formatting, and a bare literal in three places would invite drift.

Writing back is where rounding would creep in, and I decide not to round at all. setTotalValue takes a BigDecimal and calls setScale(CENTS_SCALE, RoundingMode.UNNECESSARY). That accepts 12.5 or 12.50 and turns them into 12.50. It throws ArithmeticException for 12.505, because that amount cannot be stored without losing something. Quietly rounding half-up would let a price change without anyone noticing, which goes against the reason the field is in cents at all. After that, movePointRight(CENTS_SCALE) gives 1250 with scale 0, and intValueExact turns it into an int. intValueExact also throws if the cent count does not fit in an int, instead of wrapping around. The field is assigned only after the whole chain succeeds, so a rejected amount leaves the previous total in place. A null argument fails with the NullPointerException from the first method call, which I document rather than guard against.

I considered taking a double or a String in the setter instead. A double brings back exactly the imprecision the field avoids: a literal such as 0.1 already arrives inexact. A String would force a choice of decimal separator, and that really belongs to whoever parses the user's input. BigDecimal lets the caller parse however fits their UI and hand over an exact value.

For display, getFormattedTotalValue(Locale) uses NumberFormat.getNumberInstance for the given locale, with the minimum and maximum fraction digits both set to CENTS_SCALE. Passing the BigDecimal straight to format keeps the value exact. It also gives the locale's grouping and decimal separators, so 123450 cents shows as "1,234.50" under Locale.US and as "1.234,50" under Locale.GERMANY. I deliberately do not use a currency instance. The booking records no currency, and guessing one from the locale would be wrong whenever the device locale and the cinema's country differ. Adding a currency field would mean touching the parcel layout, and I want to avoid that. I take the locale as a required argument and add no fallback overload, so the caller decides which locale is meant.

For the ticket split, I first add getTicketCount, which returns Tickets.size() or 0 when the list is null. The field comment already warns that the list can come back null from a parcel, and the split needs a count it can rely on. getTickets is untouched and still returns the stored list itself.

getTicketShareCents then returns an int array with one entry per ticket, in list order. Each entry starts at TotalValueCents / count. The remainder, TotalValueCents % count, is handed out one cent at a time to the first tickets. Java's remainder takes the sign of the dividend, so for a negative total I give out Integer.signum(remainder) to the first Math.abs(remainder) tickets. This keeps the rule symmetric and the sum exact.

Working two examples through: with 1000 cents and three tickets, base is 333 and remainder is 1, so the result is 334, 333, 333, which sums to 1000. Under the present code a caller doing the obvious 1000 / 3 gets 333 each and loses a cent. With -1000 cents, base is -333 and remainder is -1, so the result is -334, -333, -333, which sums to -1000. With no tickets, or a null list, the method returns an empty array before any division, so there is no division by zero.

I also check the extremes. Math.abs(remainder) is always smaller than count, so it can never overflow, even when the total is Integer.MIN_VALUE. With a single ticket, the base is the whole total and the remainder is 0, so the one share equals TotalValueCents exactly. Each share is at most one cent away from the base in magnitude, and the base magnitude is at most that of the total, so no share overflows an int.

Nothing here touches the Parcel constructor or writeToParcel. The field order and types written to the parcel stay exactly as they are, so a Booking nested inside BookingIdResponse, which reads it via readParcelable, unmarshals as before. getTotalValueCents and setTotalValueCents keep their behaviour, and getScreenName is left alone. Callers that only use the existing accessors notice nothing. The new behaviour is purely additive: getTotalValue, setTotalValue, getFormattedTotalValue, getTicketCount and getTicketShareCents. The new code needs imports for java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat and java.util.Locale.

Some comments have to change so they stay true. The header currently says getScreenName is the only accessor that changes a value. With a formatted total and a per-ticket split, that is no longer accurate, so I reword it. The comment on TotalValueCents gains a note that the major-unit accessors go through the same exact conversion. The comment on Tickets gains a note that the count and the split treat a null list as no tickets.

A test should pin down several things. getTotalValue for 1250 must compare equal to new BigDecimal("12.50"), including scale 2. setTotalValue with "12.5" must store 1250. setTotalValue with "12.505" must throw and leave the old cents in place. An amount above Integer.MAX_VALUE cents must throw rather than wrap. The US and German formatting of 123450 must match the strings above. getTicketShareCents must always sum to the total, for positive, negative and single-ticket cases, and must return an empty array in the zero-ticket case. Because formatting depends on locale data, the test should pass an explicit locale and not rely on the default.

@@ -2,8 +2,9 @@
  * Describes one booking: cinema and screen names, language, total value in cents, a paid flag and
  * a list of BookingTicket entries. writeToParcel and the Parcel constructor keep the same field
  * order. The ticket list is nested through BookingTicket's own CREATOR, so both classes' parcel
- * code must stay in step. getScreenName is the only accessor that changes a value; it reformats
- * the screen name for display.
+ * code must stay in step. getScreenName reformats the screen name for display; the total can also
+ * be read and set exactly in major units, formatted per locale, and split across the tickets in
+ * whole cents. None of these touch the parcel layout.
  */
 package com.torvelor.network.models;
 
@@ -11,16 +12,25 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Booking implements Parcelable{
+    /**
+     * Number of decimal places between TotalValueCents and the amount in major units.
+     */
+    private static final int CENTS_SCALE = 2;
+
     private String BookingId;
     private String CinemaName;
     private String ScreenName;
     private String Language;
     /**
      * An amount in integer cents, so 1250 means 12.50 in major units, with no floating-point
-     * rounding.
+     * rounding. getTotalValue and setTotalValue convert to and from major units exactly.
      */
     private int TotalValueCents;
     /**
@@ -30,7 +40,8 @@
 
     /**
      * Null unless set or read from a parcel; writeTypedList writes a null marker for a null list,
-     * and createTypedArrayList turns that back into null.
+     * and createTypedArrayList turns that back into null. getTicketCount and getTicketShareCents
+     * treat a null list as no tickets.
      */
     private ArrayList<BookingTicket> Tickets;
 
@@ -104,14 +115,65 @@
         return Tickets;
     }
 
+    /**
+     * Number of tickets, treating a null list as empty.
+     */
+    public int getTicketCount() {
+        return Tickets == null ? 0 : Tickets.size();
+    }
+
     public int getTotalValueCents() {
         return TotalValueCents;
     }
 
+    /**
+     * The total in major units, built exactly from the cents with scale 2, so 1250 gives 12.50
+     * and -5 gives -0.05.
+     */
+    public BigDecimal getTotalValue() {
+        return BigDecimal.valueOf(TotalValueCents, CENTS_SCALE);
+    }
+
+    /**
+     * Formats the total in major units with exactly two decimals, using the grouping and decimal
+     * separator of the given locale, so 123450 gives "1,234.50" for Locale.US and "1.234,50" for
+     * Locale.GERMANY. No currency symbol is added, since the booking records no currency.
+     */
+    public String getFormattedTotalValue(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(CENTS_SCALE);
+        format.setMaximumFractionDigits(CENTS_SCALE);
+        return format.format(getTotalValue());
+    }
+
     public boolean isPaid() {
         return IsPaid;
     }
 
+    /**
+     * Splits TotalValueCents across the tickets so that the shares add up to the total exactly.
+     * Every ticket gets the total divided by the ticket count, and the cents left over go one
+     * each to the first tickets in list order, so 1000 over 3 tickets gives 334, 333, 333. A
+     * negative total is split the same way with the leftover cents subtracted, so -1000 gives
+     * -334, -333, -333. With no tickets the result is an empty array.
+     */
+    public int[] getTicketShareCents() {
+        int count = getTicketCount();
+        int[] shares = new int[count];
+        if (count == 0) {
+            return shares;
+        }
+        int base = TotalValueCents / count;
+        int remainder = TotalValueCents % count;
+        for (int i = 0; i < count; i++) {
+            shares[i] = base;
+            if (i < Math.abs(remainder)) {
+                shares[i] += Integer.signum(remainder);
+            }
+        }
+        return shares;
+    }
+
     public void setBookingId(String bookingId) {
         BookingId = bookingId;
     }
@@ -138,6 +200,18 @@
 
     public void setTotalValueCents(int totalValueCents) {
         TotalValueCents = totalValueCents;
+    }
+
+    /**
+     * Sets the total from an amount in major units. The amount may carry at most two decimals,
+     * so 12.5 and 12.50 both store 1250 cents; 12.505 throws ArithmeticException rather than
+     * being rounded, as does an amount whose cents fall outside the int range. On any exception
+     * the previous total is kept. A null amount throws NullPointerException.
+     */
+    public void setTotalValue(BigDecimal totalValue) {
+        TotalValueCents = totalValue.setScale(CENTS_SCALE, RoundingMode.UNNECESSARY)
+                .movePointRight(CENTS_SCALE)
+                .intValueExact();
     }
 
     @Override
